A keyboard scanner that briefly drops its connection, as wireless scanners often do, produces a "disconnected" event immediately followed by a "connected" event. The same happens when a device reports a burst of changes while it reconfigures. Anything listening for keyboard connection events therefore sees the state flap and may react to a disconnect that never really happened. Connection changes should only be reported once the input devices have settled. A device that never stops reporting changes must still not hold back the report for long. Steady-state behaviour and the event posted on init should stay as they are.

Today every InputDeviceListener callback (onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged) calls update() straight away. update() rescans all devices through hasHardwareKeyboard() and posts a KeyboardConnectionEvent whenever the result differs from the cached connected flag. The "only when the flag changed" rule does remove exact duplicates. It does nothing about a quick pair of opposite transitions, because each half of the pair really is a change at the moment it is checked.

Take a wireless scanner that reconnects. The remove callback arrives at t=0 ms. With no other alphabetic keyboard present, update() finds false, flips connected and posts false. The add callback arrives 200 ms later, and update() finds true and posts true. A listener gets two events for what is really one uninterrupted scanner session. onInputDeviceChanged makes this worse. A device that is reconfiguring can briefly report other sources or another keyboard type, and each such callback is checked on its own.

I want the callbacks to stop checking and only schedule a check. Each callback cancels any pending recheck and schedules a new one SETTLE_DELAY_MS (500 ms) later, so a burst of callbacks collapses into one scan after the burst ends. In the reconnect case, the remove at 0 schedules a check for 500. The add at 200 cancels it and schedules one for 700. At 700 hasHardwareKeyboard() returns true, which equals connected, so nothing is posted. A real removal with no return still gets through: the check runs at 500, finds false and posts false.

Plain trailing debounce has one trap. A device that keeps emitting onInputDeviceChanged every few hundred milliseconds would push the check back forever, and a real connect or disconnect would never be reported. So I record pendingSince, the uptime of the first callback in the current burst. The run time is the smaller of now + SETTLE_DELAY_MS and pendingSince + MAX_SETTLE_DELAY_MS (2000 ms). Suppose callbacks come every 300 ms starting at 0. The one at 1800 computes min(2300, 2000) = 2000, the check runs at 2000, and the recheck runnable resets pendingSince to -1. The next callback then starts a fresh window.

The scheduling needs a handler, and init() already creates one on the main looper for registerInputDeviceListener. I create that Handler once, hand it to the constructor and register the listener with the same instance. The callbacks and the recheck then run on the main thread, so pendingSince and the posted-runnable state are only touched from one thread and need no locking. I use SystemClock.uptimeMillis() and Handler.postAtTime(), because postAtTime works in the uptime base, and that needs one new import. The runnable is an anonymous class kept as a field, so that removeCallbacks can find the pending instance.

I considered reading the deviceId in the callbacks and ignoring devices that are not keyboards. But on removal getInputDevice() returns null for the id, so the removed device can no longer be classified. That also does nothing for a keyboard that itself disconnects and comes back. Another option was a time-based suppression after each posted event, which would keep posting the first half of the flap. Delaying the decision until the devices are quiet is the only one of these that holds back the spurious false when the add follows the remove within SETTLE_DELAY_MS.

Some things stay the same. update() and hasHardwareKeyboard() keep their logic, so a scan still counts only non-virtual devices with all SOURCE_KEYBOARD bits and KEYBOARD_TYPE_ALPHABETIC, and still posts only on a change. init() still registers once and always posts instance.connected. If init() is called while a recheck is pending, it posts the cached value as before, and the later recheck posts again only if the scan disagrees. ScannerHandler keeps calling KeyboardConnectionMonitor.init(context) with nothing new to pass. The file header comment says callbacks recompute the flag directly, so I reword it to describe the deferred check.

A test with a mocked InputManager and a controllable looper should cover the following. A remove followed within 500 ms by an add of an alphabetic keyboard posts no event. A lone remove posts exactly one false after 500 ms. A stream of change callbacks every 300 ms produces a check no later than 2000 ms after the first one. A check that finds the same state as connected posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide InputDeviceListener, registered on the main looper, together with a
  * cached flag for whether a physical alphabetic keyboard is present. init() creates and registers
- * it once and always posts the current flag. Every device callback recomputes the flag and posts
- * an event only when the flag changed.
+ * it once and always posts the current flag. Device callbacks only schedule a recheck on the main
+ * looper; the flag is recomputed once the callbacks have been quiet for a short while (or a longer
+ * cap has passed since the first of them) and an event is posted only when the flag changed.
  */
 package com.youzan.scanner.barcodereader;
 
@@ -10,6 +11,7 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 
 /**
@@ -17,16 +19,34 @@
  * presence of a hardware keyboard (a keyboard scanner is one) changes.
  */
 final class KeyboardConnectionMonitor implements InputManager.InputDeviceListener {
+    /** How long device callbacks must stay quiet before the keyboard state is checked again. */
+    private static final long SETTLE_DELAY_MS = 500;
+    /** Longest a recheck is put off, counted from the first callback, while callbacks keep coming. */
+    private static final long MAX_SETTLE_DELAY_MS = 2000;
+
     private static KeyboardConnectionMonitor instance;
 
     private final InputManager inputManager;
+    private final Handler handler;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = -1;
+            update();
+        }
+    };
     /**
      * The last state posted; update() compares against it so the same state is not sent twice.
      */
     private boolean connected;
+    /**
+     * Uptime of the first callback not yet followed by a recheck, or -1 when none is pending.
+     */
+    private long pendingSince = -1;
 
-    private KeyboardConnectionMonitor(InputManager inputManager) {
+    private KeyboardConnectionMonitor(InputManager inputManager, Handler handler) {
         this.inputManager = inputManager;
+        this.handler = handler;
         this.connected = hasHardwareKeyboard();
     }
 
@@ -42,8 +62,9 @@
             if (inputManager == null) {
                 return;
             }
-            instance = new KeyboardConnectionMonitor(inputManager);
-            inputManager.registerInputDeviceListener(instance, new Handler(Looper.getMainLooper()));
+            Handler handler = new Handler(Looper.getMainLooper());
+            instance = new KeyboardConnectionMonitor(inputManager, handler);
+            inputManager.registerInputDeviceListener(instance, handler);
         }
         ScannerHandler.postResult(new KeyboardConnectionEvent(instance.connected));
     }
@@ -63,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Runs on the main looper for every device callback. Pushes the recheck back by
+     * SETTLE_DELAY_MS, but never past MAX_SETTLE_DELAY_MS after the first callback of the burst.
+     */
+    private void scheduleUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        handler.removeCallbacks(recheck);
+        handler.postAtTime(recheck, Math.min(now + SETTLE_DELAY_MS, pendingSince + MAX_SETTLE_DELAY_MS));
+    }
+
     private void update() {
         boolean now = hasHardwareKeyboard();
         if (now != connected) {
@@ -73,16 +107,16 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        update();
+        scheduleUpdate();
     }
 }
